Parameters passed when looking up a service are silently ignored: every definition takes them and none reads them. A screen, tool or test that wants a SessionManager, PlaylistImporter, AccountUseCase or PageRepository working against its own gateway, item store or config has to rebind the container for everybody. An instance passed at lookup should be used in place of the container's one, and objects built along the way should see the same instance, so that one lookup never mixes two gateways. Lookups without parameters must return what they do today, and shared objects must never hold on to a caller's instance.

The header comment is candid about the present state: no lambda reads its ParametersHolder, so parameters passed at lookup are ignored. The lambdas bear this out. The session, importer and account definitions all name the second argument with an underscore and fetch every collaborator with a plain scope.get. A caller can write a lookup with parameters, it compiles, it runs, and the supplied object has no effect. Silence is the worst part, because nothing tells the caller that the value was dropped.

The need is clearest with SessionManager. It takes an AccountUseCase, an ItemStore, a SessionUseCase and a LocalConfig, and the comment above it describes the cascade behind ItemStore: a DeletedChannelsUpdater, then a PlaylistRepositoryImpl, then a PlaylistFileReader. Anyone who wants that object with a different store today has to replace a binding, which changes the answer for every other consumer as well.

The basic rule I want is small. When a definition needs a collaborator of some type, it first looks among the lookup's parameters for an instance of that type, and only asks the container when there is none. I put that rule in one private extension on Scope, suppliedOrGet, so that each lambda still reads as a constructor call with one typed request per argument, which is how the object is written now.

Reading only the direct parameters is not enough. Suppose a caller passes a FirebaseGateway while looking up a SessionManager. SessionManager itself takes no gateway, so a shallow rule would again drop the value without a word. Worse, for DeletedChannelsUpdater a shallow rule would use the supplied gateway directly but pair it with a PlaylistRepository2 built on the container's gateway. Two gateways inside one object is a nastier defect than ignoring the parameter, so the container lookup has to carry the same parameters onward.

Forwarding raises the opposite danger, namely a shared object that captures something one caller passed in. The comments here say that FirebaseGateway is single and that LocalConfig is bound as a single too. Their own lambdas must therefore keep ignoring parameters. The preferences definition does so by taking only the Android application from Koin, and I leave it that way. The FavoritesStore lambda also stays on the plain container lookup: it may well be shared, and I would rather leave it alone than let a temporary gateway settle in it.

The same concern applies to AccountUseCase and SessionUseCase, which now honour parameters and are reached from a SessionManager lookup. The comment on the account definition speaks of each AccountUseCase receiving its own RetryLimit, so it is probably rebuilt every time, and SessionUseCase probably is as well. Both bindings still have to be checked before this lands. ItemStore is settled: it is registered as a factory over profileUseCase, so a DeletedChannelsUpdater made with a caller's gateway goes to that caller only.

Koin's ParametersHolder has typed accessors of its own, and I considered using them. Some of them keep a position and move on as values are consumed, depending on the version. Since I hand one holder through several nested definitions, I do not want the result to depend on who asked first. Filtering the values list by type and taking the first match has no state, so every level of the cascade gets the same answer from the same holder.

Another option is to extend each constructor call with qualifiers or to add a second set of definitions for callers that bring their own objects. That doubles the bindings to maintain and still needs a fresh definition for each combination of supplied collaborators. The ParametersHolder is already in every signature, and using it keeps the function types as they are, so the registrations of profileUseCase and playlistFileReader compile unchanged.

Take a concrete lookup: a PlaylistImporter requested with parametersOf(gatewayB), where the container's gateway is gatewayA. Under the present lines the importer receives gatewayA, because scope.get knows nothing of the parameter. Under the new lines the values list holds one FirebaseGateway, so the importer receives gatewayB, while the PlaylistCreator, PlaylistFileReader and UrlChecker find no match and come from the container. With no parameters the list is empty, every request falls through, and the importer gets gatewayA exactly as before.

A deeper one is a SessionManager requested with that same gatewayB. Today the ItemStore inside it is built on gatewayA. Afterwards none of the four direct collaborators matches, so each is asked of the container with the holder attached. The DeletedChannelsUpdater then picks up gatewayB, and so does the PlaylistRepositoryImpl beneath it. Should the caller pass an ItemStore instead, that instance goes straight in and the cascade behind it never starts.

Matching is by type, and that has consequences worth writing down. An instance that happens to implement two requested types serves both, and when two values of one type are passed, the first wins. A null among the parameters never matches, because the type argument is bounded by Any, so it behaves like an absent value. A parameter that no definition asks for is still ignored; making that an error would break callers who pass one harmlessly today.

Two arguments stay out of reach on purpose. The trailing 0 given to SessionManager remains a fixed literal: an Int is far too vague to match by type, and a stray number in the parameters should not end up there. PageRepository keeps taking its Application from scope.androidApplication(), because that belongs to the started Koin instance and not to a particular caller.

Several comments become false and must move with the behaviour. The header's claim that parameters are ignored goes, replaced by the rule and its limits. The statements that every importer shares the single gateway, that each AccountUseCase gets a fresh RetryLimit, that PageRepository receives the shared singles and that three consumers all receive one PreferenceStore now hold only when the lookup supplies nothing else, so each needs that qualification.

Tests should pin three things with a small Koin container. A lookup without parameters returns objects wired to the container's instances. A DeletedChannelsUpdater looked up with a second gateway uses it both directly and in its repository. Finally, after a SessionManager lookup that carried its own gateway and config, a plain request for FirebaseGateway and LocalConfig still returns the container's originals, and a following SessionManager lookup without parameters shows no trace of the supplied ones. That last case guards the forwarding, which is where a mistake would do the most harm.

@@ -1,9 +1,13 @@
 /*
  * Supplies the definition lambdas that ModuleDefinitions binds; each takes the Koin Scope and a
  * ParametersHolder and returns one concrete object. Dependencies are pulled through scope.get, so
- * building one object can cascade into several others. No lambda reads its ParametersHolder, so
- * any parameters passed at lookup are ignored. Whether a result is shared or rebuilt is decided by
- * the binding, not here.
+ * building one object can cascade into several others. Whether a result is shared or rebuilt is
+ * decided by the binding, not here.
+ *
+ * A lookup may pass ready-made collaborators, for example parametersOf(gateway). Lambdas that
+ * resolve through suppliedOrGet use such an instance in place of the container's and hand the
+ * parameters on, so everything built for that lookup agrees on it. The remaining lambdas ignore
+ * parameters; the shared singles are among them, as they must not keep one caller's instance.
  */
 package playlist.di
 
@@ -49,15 +53,20 @@
 
     /**
      * Resolving ItemStore cascades: it builds a DeletedChannelsUpdater, which builds a
-     * PlaylistRepositoryImpl, which builds a PlaylistFileReader. So one SessionManager creates at
-     * least three new objects, while LocalConfig comes back as the shared PreferenceStore.
-     */
-    val sessionFactory: (Scope, ParametersHolder) -> SessionManager = { scope, _ ->
+     * PlaylistRepositoryImpl, which builds a PlaylistFileReader. So without lookup parameters one
+     * SessionManager creates at least three new objects, while LocalConfig comes back as the
+     * shared PreferenceStore.
+     *
+     * Any of the four collaborators can be supplied at lookup; a supplied ItemStore skips the
+     * cascade. A supplied FirebaseGateway is not used here directly but reaches the objects that
+     * are built for this SessionManager.
+     */
+    val sessionFactory: (Scope, ParametersHolder) -> SessionManager = { scope, params ->
         SessionManager(
-            scope.get<AccountUseCase>(),
-            scope.get<ItemStore>(),
-            scope.get<SessionUseCase>(),
-            scope.get<LocalConfig>(),
+            scope.suppliedOrGet<AccountUseCase>(params),
+            scope.suppliedOrGet<ItemStore>(params),
+            scope.suppliedOrGet<SessionUseCase>(params),
+            scope.suppliedOrGet<LocalConfig>(params),
             0
         )
     }
@@ -65,12 +74,13 @@
     val draftStoreFactory = { _: Scope, _: ParametersHolder -> RetryLimit() }
 
     /**
-     * Each resolution also gets a fresh PlaylistFileReader, since it is bound as a factory.
-     */
-    val syncRepositoryFactory: (Scope, ParametersHolder) -> PlaylistRepository2 = { scope, _ ->
+     * Each resolution also gets a fresh PlaylistFileReader, since it is bound as a factory, unless
+     * the lookup supplies one. The FirebaseGateway can be supplied in the same way.
+     */
+    val syncRepositoryFactory: (Scope, ParametersHolder) -> PlaylistRepository2 = { scope, params ->
         PlaylistRepositoryImpl(
-            scope.get<FirebaseGateway>(),
-            scope.get<PlaylistFileReader>()
+            scope.suppliedOrGet<FirebaseGateway>(params),
+            scope.suppliedOrGet<PlaylistFileReader>(params)
         )
     }
 
@@ -80,41 +90,53 @@
 
     /**
      * PlaylistCreator, PlaylistFileReader and UrlChecker are factories, so every importer gets its
-     * own instances of them while sharing the single FirebaseGateway.
-     */
-    val loginUseCase: (Scope, ParametersHolder) -> PlaylistImporter = { scope, _ ->
+     * own instances of them while sharing the single FirebaseGateway. Each of the four can be
+     * replaced for one importer by supplying it at lookup.
+     */
+    val loginUseCase: (Scope, ParametersHolder) -> PlaylistImporter = { scope, params ->
         PlaylistImporter(
-            scope.get<PlaylistCreator>(),
-            scope.get<FirebaseGateway>(),
-            scope.get<PlaylistFileReader>(),
-            scope.get<UrlChecker>()
-        )
-    }
-
-    val signInUseCase = { scope: Scope, _: ParametersHolder -> SafePlaylistAction(scope.get<FirebaseGateway>()) }
-
-    val signOutUseCase = { scope: Scope, _: ParametersHolder -> PlaylistSaver(scope.get<FirebaseGateway>()) }
+            scope.suppliedOrGet<PlaylistCreator>(params),
+            scope.suppliedOrGet<FirebaseGateway>(params),
+            scope.suppliedOrGet<PlaylistFileReader>(params),
+            scope.suppliedOrGet<UrlChecker>(params)
+        )
+    }
+
+    val signInUseCase = { scope: Scope, params: ParametersHolder ->
+        SafePlaylistAction(scope.suppliedOrGet<FirebaseGateway>(params))
+    }
+
+    val signOutUseCase = { scope: Scope, params: ParametersHolder ->
+        PlaylistSaver(scope.suppliedOrGet<FirebaseGateway>(params))
+    }
 
     /**
      * RetryLimit is bound as a factory, so each AccountUseCase receives its own fresh RetryLimit
-     * instance rather than one shared with other consumers.
-     */
-    val accountUseCase: (Scope, ParametersHolder) -> AccountUseCase = { scope, _ ->
+     * instance rather than one shared with other consumers. A caller that does want to share one
+     * can supply it at lookup, and likewise the FirebaseGateway.
+     */
+    val accountUseCase: (Scope, ParametersHolder) -> AccountUseCase = { scope, params ->
         AccountUseCase(
-            scope.get<FirebaseGateway>(),
+            scope.suppliedOrGet<FirebaseGateway>(params),
             scope.get<ProVersionStore>(),
-            scope.get<RetryLimit>()
-        )
-    }
-
-    val profileUseCase: (Scope, ParametersHolder) -> DeletedChannelsUpdater = { scope, _ ->
+            scope.suppliedOrGet<RetryLimit>(params)
+        )
+    }
+
+    /**
+     * A FirebaseGateway supplied at lookup is used here and in the PlaylistRepository2 built for
+     * this updater, so the two never work against different gateways.
+     */
+    val profileUseCase: (Scope, ParametersHolder) -> DeletedChannelsUpdater = { scope, params ->
         DeletedChannelsUpdater(
-            scope.get<FirebaseGateway>(),
-            scope.get<PlaylistRepository2>()
-        )
-    }
-
-    val sessionUseCase = { scope: Scope, _: ParametersHolder -> SessionUseCase(scope.get<LocalConfig>()) }
+            scope.suppliedOrGet<FirebaseGateway>(params),
+            scope.suppliedOrGet<PlaylistRepository2>(params)
+        )
+    }
+
+    val sessionUseCase = { scope: Scope, params: ParametersHolder ->
+        SessionUseCase(scope.suppliedOrGet<LocalConfig>(params))
+    }
 
     val playlistFileReader = { _: Scope, _: ParametersHolder -> PlaylistFileReader() }
 
@@ -144,7 +166,7 @@
 
     /**
      * Bound as the LocalConfig single, so SessionUseCase, SessionManager and PageRepository all
-     * receive this one PreferenceStore.
+     * receive this one PreferenceStore unless their lookup supplies another LocalConfig.
      */
     val preferences = { scope: Scope, _: ParametersHolder ->
         PreferenceStore(
@@ -166,13 +188,24 @@
 
     /**
      * Each lookup creates a new PageRepository, although the LocalStore and LocalConfig passed
-     * into it are the shared singles.
-     */
-    val pageRepository: (Scope, ParametersHolder) -> PageRepository = { scope, _ ->
+     * into it are the shared singles unless the lookup supplies its own. The application always
+     * comes from Koin.
+     */
+    val pageRepository: (Scope, ParametersHolder) -> PageRepository = { scope, params ->
         PageRepository(
             scope.androidApplication(),
-            scope.get<LocalStore>(),
-            scope.get<LocalConfig>()
-        )
-    }
+            scope.suppliedOrGet<LocalStore>(params),
+            scope.suppliedOrGet<LocalConfig>(params)
+        )
+    }
+
+    /**
+     * Returns the first lookup parameter that is a T, or else resolves T from the container with
+     * the same parameters attached, so that nested definitions see them too. The values are
+     * searched by type and never consumed, which keeps the answer the same at every level.
+     *
+     * Do not use this in a definition bound as a single: it would keep one caller's instance.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: get<T> { params }
 }
